Saving the wireless output mode behaves differently depending on how the user saves, and it can leave the screen inconsistent. From the header save button the app waits for the device to connect before sending the new mode. From the "save changes?" prompt shown on back, it calls connect and sends the mode at the same moment. If the connect fails, no error is shown. After a successful save, the screen still treats the choice as unsaved, so it prompts again. Both paths should save the same way, and a successful save should mark exactly the sent choice as confirmed.

Two paths send the output type to the firmware. The header save goes through the confirmation in saveConfig. That handler shows the loading state and sends musicOutputTypeSet right away when the manager reports CONNECTED. Otherwise it sets mConnectedSaveConfig and calls connectDevice, so the CONNECTED branch of the callback sends the set once the link is up, and the DISCONNECT branch reports a failure. The back prompt in SelectConnWay does none of that. Its rightButton calls connectDevice whatever the state is, then immediately calls musicOutputTypeSet for mCurrentType. It never sets mConnectedSaveConfig.

When the device is not connected, that set goes out before any connection exists. The manager probably drops it or fails it, and there is no retry. Because mConnectedSaveConfig is false, the CONNECTED branch that follows only reads the type back. A DISCONNECT is not reported as a failed save either, so the loading state can stay up with nothing to end it. When the device is already connected, the extra connectDevice call is at best redundant. This save path should simply reuse the one saveConfig already has.

The second weakness is in the type 41 result. On success it disconnects, sets mUserSave, calls Save2Cloud and stores the preference code derived from mCurrentType, but it never moves mPreType to the saved choice. isModify compares mPreType with mCurrentType, so it stays true after a successful firmware write. Suppose the 1024 reply comes back with a non-zero status: the screen shows the server message and stays open. Pressing back then prompts to save a choice the firmware and the preference already hold. A later 9009 read would also see mPreType differ from the firmware and start a silent cloud sync that is really just catching up on the user's own save.

The third issue is the read that each connect performs. The CONNECTED branch calls musicOutputTypeGet before it sends the pending set, so a 9009 reply arrives while the save is still in flight. If the firmware differs from mPreType, that reply adopts the firmware value. It writes mCurrentType, mPreType and mSettingValue and posts its own Save2Cloud, before the set has even landed. With only two values, the adopted value matches the pick, so the visible state survives. The extra cloud update still goes out, though, and its reply is probably read against mUserSave as well, so the outcome shown to the user can come from the wrong request.

My plan is to record the choice that actually goes out with each set, in a new field that stays null when no set is pending. One small method sends the set for mCurrentType and records it in that field. A second method holds the connect-or-send logic that saveConfig has inline today. Both the saveConfig confirmation and the SelectConnWay rightButton call it. The CONNECTED branch calls the send method instead of repeating the if/else on mCurrentType. The back prompt keeps setting isSaved and refreshing the icons as it does now.

I considered patching SelectConnWay on its own by copying the connected check into it. That would leave three copies of the same branch on mCurrentType, and none of them would record what was sent. The type 41 handler needs that record, so one shared send path is the simpler fix.

In the type 41 handler I take the recorded choice, falling back to mCurrentType if nothing was recorded, and clear the record before doing anything else. On success that choice becomes both mCurrentType and mPreType, the icons are refreshed, and mSettingValue is set to its code before Save2Cloud. Save2Cloud's posted task reads mSettingValue later, so it is already correct by then. The preference code is computed from the same choice: 1 for Bluetooth, 2 otherwise. That matches the old if/else, since mCurrentType is never null. Failure keeps its hideLoading and connect-failure dialog.

Clearing the record before disconnect(true) matters. The DISCONNECT branch now reports a failure when either mConnectedSaveConfig is set or a set is pending. That covers a link that drops after the set went out but before its result arrived. If the state callback runs straight away on the UI thread, a record still set at that moment would turn a successful save into a failure dialog. That branch also clears the record, so a lost set cannot keep later reads from being adopted.

In the 9009 handler, adoption is now skipped while a set is pending or a connect-for-save is outstanding. Firmware-driven syncs outside a save behave as before, including replacing an unsaved on-screen pick. I will update the comments that describe the changed behaviour: the mPreType doc, the CONNECTED note, the 41 note, the SelectConnWay summary and the saveConfig note that moves into the shared method.

Here is a first example. The preference holds 2, so the screen starts on Dlan. The device is off when the screen opens, the user taps Bluetooth and presses back, then chooses save. Today, connectDevice and musicOutputTypeSet(BLUETOOTH) go out together while the state is not CONNECTED. On connect, only the read happens, and its WIFI answer matches mPreType, so nothing changes. No type 41 success is likely, and the loading stays up. With the change, the save path sets mConnectedSaveConfig and connects. On CONNECTED the read is issued, then BLUETOOTH is sent and Conn_Ble is recorded, and the WIFI read is ignored. On success mPreType and mCurrentType become Conn_Ble, mSettingValue becomes 1, the preference stores 1 and the cloud gets 1.

For a second example, take the same save succeeding on the device while the 1024 reply carries a non-zero status. Today mPreType stays Conn_Dlan against Conn_Ble on screen, so back prompts again. With the change, isModify is false and back just closes.

A test should check four things. A back-prompt save while disconnected sends nothing until CONNECTED, and a DISCONNECT in that window shows the failure dialog. A 9009 reply during a pending save changes neither type and triggers no cloud update. A type 41 success leaves isModify false, with preference and settingValue matching the sent type. A type 41 success followed by the disconnect it triggers shows no failure dialog.

@@ -84,6 +84,11 @@
      */
     private WirelessType mPreType;
     /**
+     * The choice sent with the set that is waiting for its result; null when no set is pending.
+     * The result records this value, and firmware reads are not adopted while it is set.
+     */
+    private WirelessType mSavingType;
+    /**
      * Set when a save must connect first; the CONNECTED branch then sends the pending set, or the
      * DISCONNECT branch reports failure, and both clear it so it acts once.
      */
@@ -115,19 +120,17 @@
                 @Override
                 public void run() {
                     // Every connect reads the output type back so the screen can follow the
-                    // firmware; a pending save is sent right after that read.
+                    // firmware; a pending save is sent right after that read, and the read's
+                    // reply is not adopted while that save is pending.
                     if (state == CONNECTION_STATE.CONNECTED) {
                         mINoxManager.musicOutputTypeGet();
                         if (mConnectedSaveConfig) {
                             mConnectedSaveConfig = false;
-                            if (mCurrentType == WirelessType.Conn_Ble) {
-                                mINoxManager.musicOutputTypeSet(Music.MusicOutputType.BLUETOOTH);
-                            } else {
-                                mINoxManager.musicOutputTypeSet(Music.MusicOutputType.WIFI);
-                            }
+                            sendOutputType();
                         }
-                    } else if (state == CONNECTION_STATE.DISCONNECT && mConnectedSaveConfig) { // 断开连接
+                    } else if (state == CONNECTION_STATE.DISCONNECT && (mConnectedSaveConfig || mSavingType != null)) { // 断开连接
                         mConnectedSaveConfig = false;
+                        mSavingType = null;
                         hideLoading();
                         if (NetUtils.getNetworkType(WirelessAudioModeActivity.this) == NetUtils.NetworkType.NETTYPE_MOBILE) {
                             DialogUtil.showNoWifiTips(WirelessAudioModeActivity.this);
@@ -151,22 +154,25 @@
                 @Override
                 public void run() {
                     switch (callbackData.getType()) {
-                        // On success the device is disconnected, mUserSave is set before
-                        // Save2Cloud's posted task reads it, and the choice is stored as the
-                        // auto-connect mode; on failure the connect-failure dialog is shown.
+                        // On success the choice that was sent becomes the confirmed one, the
+                        // device is disconnected, mUserSave is set before Save2Cloud's posted task
+                        // reads it, and that choice is stored as the auto-connect mode; on failure
+                        // the connect-failure dialog is shown. The pending choice is cleared
+                        // before disconnect so the DISCONNECT branch does not report a failure.
                         case 41:
+                            WirelessType savedType = mSavingType != null ? mSavingType : mCurrentType;
+                            mSavingType = null;
                             if (callbackData.isSuccess()) { // 保存成功，断开连接
+                                // Preference code: Bluetooth stores 1 and Dlan 2; initData reads 1
+                                // as Bluetooth and any other value as Dlan.
+                                int type = savedType == WirelessType.Conn_Ble ? 1 : 2;
+                                mCurrentType = savedType;
+                                mPreType = savedType;
+                                mSettingValue = type;
+                                setViewVisiable();
                                 mINoxManager.disconnect(true);
                                 mUserSave = true;
                                 Save2Cloud(callbackData);
-                                // Preference code: Bluetooth stores 1 and Dlan 2; initData reads 1
-                                // as Bluetooth and any other value as Dlan.
-                                int type = 1;
-                                if (mCurrentType == WirelessType.Conn_Ble) {
-                                    type = 1;
-                                } else if (mCurrentType == WirelessType.Conn_Dlan) {
-                                    type = 2;
-                                }
                                 SPUtils.saveWithUserId("wireless_auto_mode_" + bleDevice.deviceType, type); // 自动连接方式
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -197,7 +203,9 @@
                                     settingValue = 2;
                                 }
                                 // 固件返回的值与当前选择不一致， 保存
-                                if (mPreType != type) {
+                                // While a save is pending this read shows the firmware before the
+                                // set lands, so it is not adopted and no extra cloud sync starts.
+                                if (mPreType != type && mSavingType == null && !mConnectedSaveConfig) {
                                     // Example: the preference says Dlan (2) but the firmware
                                     // reports BLUETOOTH, so both types become Conn_Ble,
                                     // mSettingValue becomes 1, and 1 is saved locally and to the
@@ -333,19 +341,7 @@
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        showLoading();
-                                        // When not connected, mConnectedSaveConfig defers the set
-                                        // to the CONNECTED callback after connectDevice.
-                                        if (mINoxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
-                                            if (mCurrentType == WirelessType.Conn_Ble) {
-                                                mINoxManager.musicOutputTypeSet(Music.MusicOutputType.BLUETOOTH);
-                                            } else {
-                                                mINoxManager.musicOutputTypeSet(Music.MusicOutputType.WIFI);
-                                            }
-                                        } else {
-                                            mConnectedSaveConfig = true;
-                                            mINoxManager.connectDevice();
-                                        }
+                                        startSave();
                                     }
                                 });
                     }
@@ -365,6 +361,28 @@
             mINoxManager.connectDevice();
         } else {
             mINoxManager.musicOutputTypeGet();
+        }
+    }
+
+    // Sends the current choice to the firmware and remembers it as the one waiting for its result.
+    private void sendOutputType() {
+        mSavingType = mCurrentType;
+        if (mSavingType == WirelessType.Conn_Ble) {
+            mINoxManager.musicOutputTypeSet(Music.MusicOutputType.BLUETOOTH);
+        } else {
+            mINoxManager.musicOutputTypeSet(Music.MusicOutputType.WIFI);
+        }
+    }
+
+    // Shared by the header save and the back prompt: sends at once when connected, otherwise
+    // mConnectedSaveConfig defers the set to the CONNECTED callback after connectDevice.
+    private void startSave() {
+        showLoading();
+        if (mINoxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+            sendOutputType();
+        } else {
+            mConnectedSaveConfig = true;
+            mINoxManager.connectDevice();
         }
     }
 
@@ -455,7 +473,7 @@
 
     private void SelectConnWay() {
         // With an unchanged choice it closes; otherwise the dialog either leaves without saving or
-        // calls connectDevice and then sends the set for the current choice.
+        // saves the current choice the same way as the header button, connecting first if needed.
         if (isModify()) {
             DialogUtil.showSaveAndNetDialog(this, getString(R.string.content_modify_save), getString(R.string.no_save), getString(R.string.save), new DialogUtil.AlertDialogListener() {
                 @Override
@@ -472,14 +490,8 @@
                 public void rightButton(CommonDialog dialog) {
                     super.rightButton(dialog);
                     isSaved = true;
-                    mINoxManager.connectDevice();
                     setViewVisiable();
-                    showLoading();
-                    if (mCurrentType == WirelessType.Conn_Ble) {
-                        mINoxManager.musicOutputTypeSet(Music.MusicOutputType.BLUETOOTH);
-                    } else {
-                        mINoxManager.musicOutputTypeSet(Music.MusicOutputType.WIFI);
-                    }
+                    startSave();
                 }
             });
         } else {
